ActionRunner quietly accepts any variant number. Only 0 to 28 mean anything, yet a typo such as 29 or -1 builds a wrapper without complaint, and that wrapper then returns Boolean.TRUE. So a callback that was meant to report Unit silently turns into a boolean one, and the mistake only shows up later, far from where the wrapper was made, if it shows up at all. Building a wrapper with a variant outside 0 to 28 should fail at once with a clear message. Variants 0 to 28 should behave exactly as they do now.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases 0 to 28 and a default branch. Cases 0 to 27 run the action and return Unit.INSTANCE. Case 28 runs the action and returns Boolean.TRUE, and the default branch does exactly the same as case 28. The header comment states this outright: variant 28 "and every other value, negative ones included" returns Boolean.TRUE.

That is the weakness. The variant is a small closed set of meaningful numbers, but the class treats every int outside it as a valid way of asking for the boolean result. Nobody who wants the boolean behaviour needs to write 29 or -5, because 28 already does that. So an out-of-range value is almost certainly a slip: a miscounted index or a value from the wrong place. Right now that slip goes unnoticed and flips the result type. For example, new ActionRunner(29, a).invoke() runs a and returns Boolean.TRUE today, and new ActionRunner(-1, a) does the same, even though the caller most likely wanted Unit.

I want the slip to fail where it is made. The right place is the constructor. invoke may run much later, from some UI callback, and by then the stack trace no longer points at the code that chose the number. I will check that the variant is between 0 and 28 inclusive and throw an IllegalArgumentException naming the bad value otherwise. With that check, new ActionRunner(29, a) and new ActionRunner(-1, a) both throw "Unknown variant: 29" and "Unknown variant: -1" respectively, and a is never invoked. The test variant < 0 || variant > 28 also covers Integer.MIN_VALUE and Integer.MAX_VALUE, since there is no arithmetic that could overflow.

Two alternatives suggest themselves, and I reject both. The first is to keep construction lenient and throw from the default branch of invoke. That still reports the error late, after the wiring code has long returned. The second is to map unknown values to Unit instead of Boolean.TRUE. That only swaps one silent guess for another and would still hide a wrong number.

Inside invoke, the default branch can no longer be reached. The field is public final and is only assigned after the check passes. Java still needs every path of the method to return or throw, though. I will make the default throw an IllegalStateException with the same kind of message, plus a short comment saying the constructor has already ruled such values out. I prefer a throw to quietly keeping the old "run and return TRUE" body. That body would keep documenting a behaviour the class no longer has, and it would start running the action again if someone ever loosened the check.

While I am in the switch, I will fold the twenty-eight identical bodies for 0 to 27 into one body with stacked case labels. This belongs to the same job. Once unknown values are an error, the switch is the list of accepted variants, and it should read as one: 0 to 27 give Unit, 28 gives Boolean.TRUE, anything else is rejected. With twenty-eight copies of the same two lines, it is hard to confirm by eye that none of them differs, and that is exactly what a reader checking the accepted set needs to know. The comment on case 0 already says these cases "all have this body", so the shared form matches what it claims. I will reword it slightly to "share this body". Case 28 and its example comment stay as they are.

Several comments become false and must be mended. The header's sentence about "every other value, negative ones included" returning Boolean.TRUE has to say instead that such values are rejected when the wrapper is built. The field doc on variant says every branch runs the action exactly once. That is no longer true of the default branch, so it should speak of accepted variants and state the range. The comment on action about exceptions propagating stays true.

Callers in range see no change. One caller builds ActionRunner(10, onNavigateToRecipe) and casts it to () -> Unit. Another passes ActionRunner(12, this.onDone) to a navigate function. Both still construct fine, still run their action once per invoke, and still get Unit.INSTANCE back. Taking ActionRunner(10, a).invoke() as a concrete case: today it calls a and returns Unit.INSTANCE, and after the change it takes the shared 0 to 27 body and does the same. Variant 28 still returns Boolean.TRUE whatever the action returned. Any other code that relies on an out-of-range variant meaning "boolean" would now fail at construction. Given that 28 exists for that purpose, such a use is probably a bug itself, and the loud failure is what the task asks for.

A test should pin down several things. Every variant from 0 to 27 invokes the action exactly once and returns Unit.INSTANCE. Variant 28 invokes it once and returns Boolean.TRUE. Constructing with 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the action passed in is never called. An exception thrown by the action still propagates out of invoke unchanged for an accepted variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action so that calling invoke runs it once and returns a result chosen by
- * the variant number. Variants 0 to 27 return Unit.INSTANCE. Variant 28 and every other value,
- * negative ones included, return Boolean.TRUE. This lets the same wrapper serve callers that
- * expect a unit result and callers that expect a boolean one.
+ * the variant number. Variants 0 to 27 return Unit.INSTANCE and variant 28 returns Boolean.TRUE.
+ * Any other value, negative ones included, is rejected when the wrapper is built, so a mistyped
+ * variant cannot silently turn a unit callback into a boolean one. This lets the same wrapper
+ * serve callers that expect a unit result and callers that expect a boolean one.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,8 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Decides only the return value; every branch runs the action exactly once before returning.
+     * Decides only the return value and is always between 0 and 28; every accepted variant runs
+     * the action exactly once before returning.
      */
     public final int variant;
     /**
@@ -20,6 +22,9 @@
     public final Function0 action;
 
     public ActionRunner(int variant, Function0 action) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -28,88 +33,34 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Cases 0 to 27 all have this body: run the action, then report Unit.INSTANCE.
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
+                // Cases 0 to 27 share this body: run the action, then report Unit.INSTANCE.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 28:
@@ -118,8 +69,8 @@
                 // action returned, since that result is discarded.
                 return Boolean.TRUE;
             default:
-                this.action.invoke();
-                return Boolean.TRUE;
+                // The constructor accepts only variants 0 to 28, so no other value reaches here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
